The cover picker reads an img width or height of "100%" as 100 pixels and marks such an image as too small. A full-width cover can then lose to a worse image, or be rejected outright. Percentage sizes should count as an unknown size instead.

pickBestImage scores each absolute img by keyword hits, size and unwanted terms. It reads the width and height attributes by deleting every non-digit and parsing what is left with parseIntOrZero. That works for "300" and "300px". A relative value like "100%" or "50%" loses its percent sign, though, and becomes 100 or 50. That lands in the width > 0 && width < 150 branch and costs 5 points, and the same happens for height. Pages often size their main cover with width="100%" so it fills the column. That is exactly the image the Superdeporte and Estadio lookups want, and it is the one that gets penalised.

Take src ending in portada.jpg, no alt, and width="100%" height="100%", on a page whose only other images are logos. Today it scores 8 - 5 - 5 = -2. pickBestImage then returns null and fetchSuperdeporteCover throws "Superdeporte portada image not found". With the change both sizes read as 0, so there is no penalty and no bonus. The image scores 8 and is returned. If the src also holds the keyword, it goes from 6 to 16.

I want one small static helper next to parseIntOrZero that turns a size attribute into pixels. It returns 0 when the value is null or contains a '%'. Otherwise it keeps the current strip-the-non-digits behaviour, so "300px" still gives 300 and nothing else about pixel sizes moves. I considered switching to a leading-digits parse instead, which would also tidy values like "250.5". That would change scores for inputs this problem does not involve, so I leave it. Treating a percentage as 0 fits the existing convention, because pickBestImage already reads 0 as an unknown size. An unknown size is neither rewarded nor punished.

Both the width and height reads switch to the helper. The worked-score comment that says non-digits are stripped has to mention percentages too. A test should check three things. A "100%" cover with the keyword beats a logo and is no longer null. A 100x100 pixel icon still scores -14. A "300px" width still earns the +2.

@@ -365,6 +365,16 @@
         }
     }
 
+    /**
+     * Reads an img width or height attribute as pixels, stripping non-digits so 300px gives 300.
+     * A percentage such as 100% is relative to the layout rather than a pixel size, so it gives 0,
+     * the same unknown size as a missing or non-numeric value.
+     */
+    public static int parseImageSize(String value) {
+        if (value == null || value.indexOf('%') >= 0) return 0;
+        return parseIntOrZero(value.replaceAll("[^0-9]", ""));
+    }
+
     public static boolean isPapelImage(String url) {
         if (url == null || url.isEmpty()) return false;
         String value = url.toLowerCase(Locale.US);
@@ -552,7 +562,8 @@
             String alt = image.attr("alt").toLowerCase(Locale.US);
             // Worked scores: a 600-wide image with portada and the keyword in its src scores
             // 8+8+2=18, while a 100x100 icon with portada scores 8-5-5-12=-14. Non-digits are
-            // stripped from sizes, so 300px counts as 300.
+            // stripped from sizes, so 300px counts as 300, while a percentage such as 100% counts
+            // as an unknown size and neither adds nor subtracts.
             int score = 0;
 
             if (lower.contains("portada")) score += 8;
@@ -560,10 +571,8 @@
             if (alt.contains("portada")) score += 5;
             if (alt.contains(keyword)) score += 5;
 
-            String widthAttr = image.attr("width");
-            int width = widthAttr == null ? 0 : parseIntOrZero(widthAttr.replaceAll("[^0-9]", ""));
-            String heightAttr = image.attr("height");
-            int height = heightAttr == null ? 0 : parseIntOrZero(heightAttr.replaceAll("[^0-9]", ""));
+            int width = parseImageSize(image.attr("width"));
+            int height = parseImageSize(image.attr("height"));
             if (width >= 250) score += 2;
             else if (width > 0 && width < 150) score -= 5;
             if (height >= 250) score += 2;
